Both key methods in PrimaryKey repeat the same reflective plumbing. Each one wraps its whole body in a try block whose only job is to turn IllegalAccessException (and, when reading, InstantiationException) into EJBException. The real logic, which is branching on simple versus compound keys and copying fields by index, is buried under that wrapping and a layer of nesting. I'd like the two methods to read as plain key logic, with the exception translation written once. Keys built and copied, the wrapped exceptions and the null handling must all behave exactly as they do today.

Today getKeyObject and setKeyObject each start with a try block around their whole body. getKeyObject catches IllegalAccessException and InstantiationException and setKeyObject catches IllegalAccessException, and each rethrows as new EJBException(ex). Inside the try, both methods branch on isCompound. They walk cmpFields and keyFields in step from the last index down, and they call get and set on the field members. Each reflective call is one line of real work. The method-wide try adds an indentation level and a second copy of the same translation code.

The nesting also hides the shape of getKeyObject. Its simple-key case is a single conditional read, but it sits after the compound case and feeds a shared local key that begins as null. To see what the method returns for a simple key, I have to track that local through both branches. Handling the simple case first with an early return, and then building the compound key with no outer block, makes both paths read straight through.

My plan is to move the reflective operations into three small private helpers. One creates the key instance from type and translates IllegalAccessException and InstantiationException. One reads a field. One writes a field. Each helper wraps its checked exceptions in EJBException exactly as the methods do now. The field member on the cmpFields and keyFields entries is probably a java.lang.reflect.Field, since get and set throw IllegalAccessException and take the target object first. So the helpers take a Field, and Field needs a new import. The read and write helpers are static because they touch no instance state. Creating the instance uses type, so that helper stays an instance method.

I also considered a single helper that copies a value from one field to another. It fits setKeyObject's compound loop, but getKeyObject has to look at the value between reading and writing so it can return null on the first null bean field. Separate read and write helpers serve both methods, and the copy stays readable as a nested call. A second option was to keep one try in each method and only flatten the branches. That would still leave the translation written twice, so I prefer the helpers.

Behaviour has to match exactly. In the compound case of getKeyObject, the new instance is still created before any field is read, so an InstantiationException from type still becomes an EJBException before anything else happens. The loop still runs from cmpFields.length minus one down to zero. It still returns null at the first null value read from the bean and drops the partly filled key. In the simple case, a null cmpFields[0].field still gives null, and otherwise the read value comes back as is. In setKeyObject, a null key still clears every cmpFields entry on the bean. A compound key still copies keyFields[i] into cmpFields[i] in the same order. A simple key is still written only when cmpFields[0].field is not null, which now becomes an else-if instead of an if nested in an else. Unchecked exceptions from reflection, such as IllegalArgumentException or a NullPointerException from a null field in a compound key, passed through the old try untouched and still pass through the helpers.

Take a compound key class with two fields mapped to bean fields that hold 7 and "x". The old code creates the key, sets the second key field to "x", then the first to 7, and returns the key. The new code makes the same calls in the same order through the helpers. If the bean's first field is null, the old code has already set "x" on the throwaway key and then returns null. The new code does the same. For a simple key where the bean field holds 42, both versions return 42. With a null key on setKeyObject, both versions set every bean key field to null.

Callers depend on only part of this. The persistence manager calls getKeyObject on a bean and checks autoGenerate, and the schema builds the key with new PrimaryKey(pkClass) and sets autoGenerate. None of that changes. The public field, the constructor and both public signatures stay as they are, and the helpers are private.

The comments that describe pairing by index, null bean fields ending the build, and a null key clearing all fields still hold. I keep them next to the code they describe, and I add short javadoc to the helpers saying they translate reflective failures into EJBException.

A test should fix the current behaviour before and after the change. For a compound key it should check that all fields round-trip through setKeyObject and then getKeyObject. It should check that getKeyObject returns null when any bean key field is null. It should check that setKeyObject with null clears every field. For a simple key it should check that the value is returned unchanged. A key class with no public no-argument constructor should make getKeyObject throw EJBException, with the original exception as its cause.

@@ -1,4 +1,6 @@
 package com.fensalor.ejb.persistence;
+
+import java.lang.reflect.Field;
 
 import javax.ejb.EJBException;
 import javax.ejb.EntityBean;
@@ -24,34 +26,25 @@
    * then null is returned.
    */
   public Object getKeyObject(EntityBean instance) {
-    Object key = null;
-    try {
-      // A compound key is built as a new instance of type. cmpFields[i] and keyFields[i] pair by
-      // index, so both arrays must list the key fields in the same order.
-      if (isCompound) {
-        key = type.newInstance();
-        int i = cmpFields.length;
-        while(--i >= 0) {
-          Object val = cmpFields[i].field.get(instance);
-          // Any null bean field means the key is not set yet, so the partly filled key instance is
-          // dropped and null is returned.
-          if (val == null) {
-            return null;
-          }
-          keyFields[i].field.set(key, val);
-        }
-      } else {
-        // For a simple key, the single CMP field's value is the key itself. If that field is null,
-        // the key stays null.
-        if (cmpFields[0].field != null)
-          key = cmpFields[0].field.get(instance);
+    // For a simple key, the single CMP field's value is the key itself. If that field is null,
+    // the key stays null.
+    if (!isCompound) {
+      return cmpFields[0].field != null ? readField(cmpFields[0].field, instance) : null;
+    }
+    // A compound key is built as a new instance of type. cmpFields[i] and keyFields[i] pair by
+    // index, so both arrays must list the key fields in the same order.
+    Object key = newKeyInstance();
+    int i = cmpFields.length;
+    while(--i >= 0) {
+      Object val = readField(cmpFields[i].field, instance);
+      // Any null bean field means the key is not set yet, so the partly filled key instance is
+      // dropped and null is returned.
+      if (val == null) {
+        return null;
       }
-      return key;
-    } catch (IllegalAccessException ex) {
-      throw new EJBException(ex);
-    } catch (InstantiationException ex) {
-      throw new EJBException(ex);
+      writeField(keyFields[i].field, key, val);
     }
+    return key;
   }
   
   /**
@@ -59,25 +52,55 @@
    * Set all the key fields to null if key is null.
    */
   public void setKeyObject(EntityBean instance, Object key) {
+    // A null key clears every key field of the bean, whether the key is compound or simple.
+    if (key == null) {
+      int i = cmpFields.length;
+      while(--i >= 0) {
+        writeField(cmpFields[i].field, instance, null);
+      }
+    } else if (isCompound) {
+      int i = cmpFields.length;
+      while(--i >= 0) {
+        // Copies each key field into the matching bean field by index, the reverse of
+        // getKeyObject.
+        writeField(cmpFields[i].field, instance, readField(keyFields[i].field, key));
+      }
+    } else if (cmpFields[0].field != null) {
+      writeField(cmpFields[0].field, instance, key);
+    }
+  }
+
+  /**
+   * Creates an empty instance of the compound key class.
+   * Reflective failures are rethrown as EJBException.
+   */
+  private Object newKeyInstance() {
     try {
-      // A null key clears every key field of the bean, whether the key is compound or simple.
-      if (key == null) {
-        int i = cmpFields.length;
-        while(--i >= 0) {
-          cmpFields[i].field.set(instance, null);
-        }
-      } else if (isCompound) {
-        int i = cmpFields.length;
-        while(--i >= 0) {
-          // Copies each key field into the matching bean field by index, the reverse of
-          // getKeyObject.
-          Object val = keyFields[i].field.get(key);
-          cmpFields[i].field.set(instance, val);
-        }
-      } else {
-        if (cmpFields[0].field != null)
-          cmpFields[0].field.set(instance, key);
-      }
+      return type.newInstance();
+    } catch (IllegalAccessException ex) {
+      throw new EJBException(ex);
+    } catch (InstantiationException ex) {
+      throw new EJBException(ex);
+    }
+  }
+
+  /**
+   * Reads the given field from target, rethrowing access failures as EJBException.
+   */
+  private static Object readField(Field field, Object target) {
+    try {
+      return field.get(target);
+    } catch (IllegalAccessException ex) {
+      throw new EJBException(ex);
+    }
+  }
+
+  /**
+   * Writes val into the given field of target, rethrowing access failures as EJBException.
+   */
+  private static void writeField(Field field, Object target, Object val) {
+    try {
+      field.set(target, val);
     } catch (IllegalAccessException ex) {
       throw new EJBException(ex);
     }
